The time direction checks compare clock readings taken immediately one after another. The clock is read in whole milliseconds, so the readings nearly always match and the check reports that time stood still, which says little about whether the clock moves. Callers should be able to choose the stretch of time a check covers, either by having it wait a given number of milliseconds or by measuring from a Date they already hold. They should see the same three messages and get back the signed number of milliseconds measured. The existing checks must behave exactly as today.

Both existing checks, checkTimeDirection1 and checkTimeDirection2, save System.currentTimeMillis() in mills and then read the clock again inside the conditions. Nothing happens between the baseline and the re-reads. They take no parameter and return nothing, so a caller has no say in how much time lies between the readings and learns the outcome only from the printed line.

The cause of the dull result is resolution. The clock is read in milliseconds, while a comparison that follows an assignment takes far less than that. Unless a millisecond boundary happens to fall between the reads, the second condition finds equality and the answer is "Time stood still!". The branch that prints "Ok, time still moving forward" is reachable, but only by luck, which is awkward for the case everyone would expect to be normal.

Take a baseline of 1000. If both re-reads also give 1000, the present code prints "Time stood still!", although the clock is perfectly healthy. If the first re-read gives 1000 and the second gives 1001, it prints "Ok, time still moving forward". The two runs differ only in where the tick fell, so the message reflects chance more than the clock.

What is missing is a stretch long enough to be meaningful, and only the caller knows how long that is. There are two natural ways to express it. Someone starting fresh wants to say how long to wait, and someone who has already captured a Date wants to measure from that moment without waiting. I add checkTimeDirectionAfter(long pause) for the first and checkTimeDirectionSince(Date start) for the second.

The simplest alternative is to put a sleep inside the existing checks. I reject it because it would make calls that return at once start blocking, change the usual printed answer, and still fix one duration for everybody. Separate methods leave the parameterless ones as they are for anyone who relies on them.

I also consider routing the old checks through the helper that the new ones share. That looks tidy, but it is not equivalent. The old form reads the clock once for the "less than" comparison and again for the equality one. With readings 1000, 1000 and 1001 it prints the forward message, whereas a helper given only the baseline and the first re-read would print "Time stood still!". So I keep both condition chains and their reads untouched.

What the old and new checks can safely share is the wording. The three messages are literals repeated in both methods, and the new code would make a third copy. I move them into private constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD, with the text unchanged character for character. The output of the existing checks is then the same for the same readings, and the new checks cannot drift away from it.

The new checks differ from the old ones in taking a single closing reading and deciding from it. The helper reportDirection(long start, long end) receives both values, picks one of the three lines and returns end minus start. Because the message and the returned number come from the same pair, they agree for any realistic times: a negative number goes with the travelling line, zero with the still line and a positive one with the forward line.

For checkTimeDirectionSince, suppose start holds 1000 and the clock reads 6000. The method prints "Ok, time still moving forward" and returns 5000. If start holds 9000 at that same clock reading, it prints "Time travelling, woo hoo!" and returns -3000. A Date set in the future therefore looks the same as a clock that has been moved back, since two numbers alone cannot tell these apart. I say so in the comment.

The helper compares the two values directly and does not test the sign of their difference. With a Date near the extremes of long, the subtraction can wrap around, and a sign test would then print the wrong line. Direct comparison keeps the message right even there, although the returned number is still wrapped. I accept that, because no Date built from a real clock comes anywhere near that range.

The waiting variant has to deal with interruption. Thread.sleep throws the checked InterruptedException, and the class already wraps a caught checked exception in a RuntimeException, so I follow that form and keep the cause. I also restore the thread's interrupt flag first, because sleep clears it and code further up may depend on it. No line is printed in that case, as the stretch asked for never completed.

A pause of zero is allowed and simply gives a check with almost no gap, much like the old ones. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, and I let that reach the caller, since quietly treating it as zero would hide a mistake. The returned number is what the clock measured, not an echo of the request: sleep can overrun, and the system clock can be adjusted meanwhile. A forward answer is very likely after a decent pause, but it is not promised.

Two comments need attention. The header says that no fields are declared, which stops being true once the constants exist. Its conclusion, that nothing carries over between calls, still holds because the constants never change and any starting moment stays with the caller. The comment on checkTimeDirection1 remains accurate about its reads, and I extend it to explain why the still line is the usual answer and where to turn for a longer stretch. No new import is needed, since Date is already imported.

Tests should capture standard output and check it together with the returned value. A Date several seconds in the past should give the forward line and at least that many milliseconds, barring a clock adjustment, and one an hour ahead should give the travelling line and a negative number. The exact still case is hard to force from outside, so I would not assert it. For the waiting variant, a negative pause should throw IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException, with its interrupt flag still set and nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, builds current-time Date objects, rethrows a checked failure as an
- * unchecked one, compares successive clock readings and runs loops with no body. No fields are
- * declared, so nothing carries over between calls and no call order matters.
+ * unchecked one, compares clock readings taken back to back or over a stretch of time that the
+ * caller picks, and runs loops with no body. The only fields are constant texts, so nothing
+ * carries over between calls and no call order matters.
  */
 package cn.lannenia.orange.demo31;
 
@@ -9,6 +10,14 @@
 
 public class TimeProbeFirst {
     /**
+     * One line per outcome, shared by every time direction check so that all of them word the
+     * same outcome alike.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The args parameter is never read. Output is the one line "Hello" whatever array is passed,
      * null included.
      */
@@ -42,15 +51,19 @@
     /**
      * Up to three clock reads happen: the saved baseline and one per comparison. "Time stood
      * still!" prints only when the second re-read, not the first, still equals mills.
+     *
+     * The reads follow each other at once, so they mostly fall within one millisecond and that
+     * line is the usual answer. To cover a longer stretch, use checkTimeDirectionAfter or
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
         long mills = System.currentTimeMillis();
         if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     /**
@@ -77,11 +90,11 @@
     public void checkTimeDirection2() {
         long mills = System.currentTimeMillis();
         if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     public Date currentDate3() {
@@ -104,6 +117,17 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares one new clock reading with a moment the caller captured earlier, and prints the
+     * matching line. A start that lies in the future reads the same as a clock that was moved
+     * back.
+     *
+     * @param start the moment to measure from
+     * @return milliseconds from start to the new reading, negative if the reading is earlier
+     */
+    public long checkTimeDirectionSince(Date start) {
+        return reportDirection(start.getTime(), System.currentTimeMillis());
+    }
     public Date currentDate5() {
         return new Date();
     }
@@ -147,4 +171,40 @@
     public void emptyLoop11() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Reads the clock, waits, reads it once more and prints the line that matches the two
+     * readings. The result is what the clock measured, which can differ from pause when the
+     * wait overruns or the clock is adjusted meanwhile.
+     *
+     * An interrupt during the wait ends the check without printing. The InterruptedException
+     * becomes the cause of a RuntimeException and the thread stays marked as interrupted.
+     *
+     * @param pause milliseconds to wait; zero is allowed, a negative value is refused by
+     *              Thread.sleep with an IllegalArgumentException
+     * @return milliseconds between the two readings, negative if the clock went back
+     */
+    public long checkTimeDirectionAfter(long pause) {
+        long mills = System.currentTimeMillis();
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return reportDirection(mills, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for the pair of readings and returns end minus start. The values
+     * are compared directly, so the line is right even where the subtraction would overflow.
+     */
+    private static long reportDirection(long start, long end) {
+        if (end < start) {
+            System.out.println(TIME_BACKWARD);
+        } else if (end == start) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        return end - start;
+    }
 }
